When the background view is given a file path or a Uri that cannot be loaded, for example because the picture was deleted after its path was stored, nothing happens. The view keeps whatever it had before, which is no background at all on a fresh view. An empty path already ends at a bundled drawable, so an unusable one should too: the bundled picture for blurred backgrounds when blur is requested, the plain one otherwise. A failed load should therefore replace an earlier background instead of leaving it. Sources that load correctly must look as they do now.

The view already has a rule for a missing background. loadFromPath checks TextUtils.isEmpty(path), and for an empty string it loads bg_light_new_home2 when blur is true and bg_light_new_home3 when it is false. The else branch in setBackground applies the same rule to source types it does not know. What neither place covers is a path that is not empty but leads nowhere.

For such a path, loadFromPath builds a Glide request on File(path) and hands it to an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. When the file is gone or is not an image, Glide reports the failure through onLoadFailed, which CustomTarget implements as an empty method. So updateBitmapDirectly is never called, and the view is never told that it needs another picture. loadFromUri builds its request the same way and attaches no error request either, so a Uri whose content has been removed ends just as silently.

Take setBackground("/pictures/gone.jpg", true) where the file no longer exists. Today the path is not empty, so the request for the File starts, fails and delivers nothing. With the fallback in place the same call starts the same request, and its failure starts a second one for bg_light_new_home2, whose bitmap reaches onResourceReady. For a dead Uri with blur left at false, today's result is again nothing, and the new result is bg_light_new_home3. An empty string gives the bundled drawable both before and after.

The simplest idea would be an existence check on the File before loading. It is not enough, because a file can exist and still be truncated, unreadable or not an image, and a content Uri has no File to check. Only the load itself knows whether it succeeded, so the fallback has to hang on the load's failure.

The next idea is to override onLoadFailed in the targets and call loadFromResource from there. I decide against it because Glide advises against starting loads inside target callbacks and offers RequestBuilder.error with another RequestBuilder for exactly this case. There is also an ordering trap: if a load ever fails while into is still running, loadFromResource sets pendingTarget first, and the outer assignment then overwrites it with the failed target. With an error request there is one target for both attempts, so pendingTarget always refers to the right one, and clearing that target cancels whichever attempt is running.

An error request needs a RequestBuilder<Bitmap>, while loadFromResource currently builds its request and calls into in one chain. I therefore split the building part into resourceRequest and let loadFromResource call into on its result. The disk and memory cache settings move with it, so a direct resource load is configured as before, and the fallback skips the caches in the same way. The choice between the two drawables is now needed in three places, so it becomes bundledBackground, which returns the resource id for a given blur value.

The path and Uri branches differ only in what they pass to load. If I attach the fallback to each of them separately, the two copies can drift apart, and a missing fallback in one of them is exactly the kind of gap I am closing. I make loadWithFallback take the started request and apply the cache settings, the error request and the optional blur. loadFromPath keeps its empty check and then delegates, and loadFromUri only delegates.

Blur needs some care. CenterCrop and BlurTransformation(18) are applied to the main request only, and an error request carries its own options, so the bundled drawable arrives untransformed. That matches the empty-path case, where bg_light_new_home2 is loaded without any transformation. Since apply returns the same builder with the options merged in, adding the blur after error does not drop the fallback.

One change is noticeable to callers: if a good background is already in place and a later path or Uri fails, the old picture now gives way to the bundled one. I think that is right, since the caller asked for a different background, and an empty path in the same situation already behaves this way. I extend the comment on setBackground to say so. FaceActivity and PortHomeActivity construct the view with FaceRoundView(this, null) and then call setDimensions, and neither of those signatures changes. If the bundled drawable itself fails to load, there is still nothing further to fall back to.

A test should pin down the failing cases for both source kinds: a nonexistent path and an unresolvable Uri, each with blur on and off, expecting bg_light_new_home2 and bg_light_new_home3 respectively. A file that exists but holds no image belongs there too, because an existence check would let it through. A readable picture should still arrive itself and never be replaced by the fallback. Finally, a second setBackground call made while the first one is still failing should win, which probably deserves an instrumented test because it depends on Glide's real request handling.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -114,7 +115,8 @@
     /**
      * Any earlier load is cleared first so its late result cannot replace this one. A Bitmap is
      * applied at once. An Int resource ignores blur. Other types fall back to a bundled drawable
-     * picked by blur.
+     * picked by blur, and so does a path or Uri that cannot be loaded, even if an earlier
+     * background is already showing.
      */
     fun setBackground(source: Any, blur: Boolean = false) {
         Log.i(TAG,"source=$source blur=$blur")
@@ -124,7 +126,7 @@
             is Uri -> loadFromUri(source, blur)
             is String -> loadFromPath(source, blur)
             is Int -> loadFromResource(source)
-            else -> loadFromResource(if (blur) R.drawable.bg_light_new_home2 else R.drawable.bg_light_new_home3)
+            else -> loadFromResource(bundledBackground(blur))
         }
     }
 
@@ -155,14 +157,23 @@
     }
 
     /**
+     * The bundled drawable is home2 when blurred, home3 otherwise.
+     */
+    private fun bundledBackground(blur: Boolean): Int =
+        if (blur) R.drawable.bg_light_new_home2 else R.drawable.bg_light_new_home3
+
+    /**
      * Both disk and memory caches are skipped, so every load decodes afresh.
      */
-    private fun loadFromResource(resId: Int) {
-        pendingTarget = Glide.with(context)
+    private fun resourceRequest(resId: Int): RequestBuilder<Bitmap> =
+        Glide.with(context)
             .asBitmap()
             .load(resId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+
+    private fun loadFromResource(resId: Int) {
+        pendingTarget = resourceRequest(resId)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     updateBitmapDirectly(resource)
@@ -173,45 +184,35 @@
     }
 
     /**
-     * An empty path falls back to the bundled drawable: home2 when blurred, home3 otherwise.
+     * An empty path goes straight to the bundled drawable. A file that cannot be loaded, such as
+     * one deleted since its path was stored, ends there through loadWithFallback.
      */
     private fun loadFromPath(path: String, blur: Boolean = false) {
         if (TextUtils.isEmpty(path)) {
-            loadFromResource(if (blur) R.drawable.bg_light_new_home2 else R.drawable.bg_light_new_home3)
+            loadFromResource(bundledBackground(blur))
         } else {
-            var requestBuilder = Glide.with(context)
-                .asBitmap()
-                .load(File(path))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-
-            // CenterCrop runs first, then a blur of radius 18 is applied to the cropped bitmap.
-            if (blur) {
-                requestBuilder = requestBuilder.apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), BlurTransformation(18))
-                )
-            }
-
-            pendingTarget = requestBuilder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    updateBitmapDirectly(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-    }
-
-    /**
-     * Uses the same pipeline as loadFromPath but has no empty-input fallback.
+            loadWithFallback(Glide.with(context).asBitmap().load(File(path)), blur)
+        }
+    }
+
+    /**
+     * Uses the same pipeline as loadFromPath but has no empty-input check.
      */
     private fun loadFromUri(uri: Uri, blur: Boolean = false) {
-        var requestBuilder = Glide.with(context)
-            .asBitmap()
-            .load(uri)
+        loadWithFallback(Glide.with(context).asBitmap().load(uri), blur)
+    }
+
+    /**
+     * The error request runs only when the main one fails. Both report to the same target, so
+     * clearing pendingTarget cancels either. The bundled drawable is never blurred itself.
+     */
+    private fun loadWithFallback(source: RequestBuilder<Bitmap>, blur: Boolean) {
+        var requestBuilder = source
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-
+            .error(resourceRequest(bundledBackground(blur)))
+
+        // CenterCrop runs first, then a blur of radius 18 is applied to the cropped bitmap.
         if (blur) {
             requestBuilder = requestBuilder.apply(
                 RequestOptions()
